On the category screen, the tag is requested only once, when the screen model is created. If that request fails, for example because the connection drops briefly, the tag stays missing for as long as the screen model lives, even when the user refreshes and the posts come back. A refresh or a period selection should also recover a tag that is still missing. A tag that has already loaded should not be requested again, and a refresh during a running tag request should not start a second one. Posts should reload as they do today.

The second `screenModelScope.launch` in `init` is where the tag comes from. It calls `getTag(tagId)` one time and branches on the result. On `ApiSuccess` it copies the state with the displayable tag. On `ApiError` it does nothing, and the comment in that branch says that the state is left unchanged. The header comment says the same from the other side: the tag is loaded once, at start. So a single failed request decides the matter for the whole life of the screen model.

Nothing later corrects this. Refresh and period selection both go through `restPostData()`, as its comment says, and that function only calls `postPaginationHelper.reset()`. The posts therefore get a fresh start and the tag does not. A user who opens the category during a short network failure and then refreshes can probably get the posts back, while whatever the screen draws from `tag` stays empty. Leaving the screen and opening it again is probably the only way out.

Take a `tagId` of 7 and a first `getTag(7)` that returns `ApiError`. Today `tag` is null after `init`. The user refreshes, `reset()` runs, and `tag` is still null. Ten more refreshes give the same null, because `getTag` has been called once and is never called again. With the new lines, the first refresh finds `tag` null and no request running, so it calls `getTag(7)` a second time. If that call returns `ApiSuccess`, the tag is written to the state, and the following refreshes leave it alone.

The retry belongs in `restPostData()`. That function already is the common path for the two actions that reload the content, so one call there covers both, and neither event handler needs its own copy. Putting the retry only in the refresh branch would also fix the main complaint. However, a user who selects another period after a failure is asking for new content just as clearly, and it would be odd if that action recovered the posts but not the tag.

I considered retrying automatically inside the `ApiError` branch, with a delay or a fixed number of attempts. That would need a policy for timing and limits which nothing in this class suggests, and it would still give up at some point. Tying the retry to a user action is simpler. It sends at most one extra request per action, and it happens when the user has a reason to expect that the network is back.

Calling `getTag` on every refresh without any condition would be shorter, but it changes what happens after a success. Each refresh would then cost an additional request for a tag that is already in the state. The condition `state.value.tag == null` avoids that. It is a reliable sign of a missing tag, because the existing comment states that an error keeps the value null, and only the success branch here assigns it.

The null check alone is not enough, because `tag` is also null while the first request is still on its way. Suppose `getTag(7)` takes a few seconds and the user refreshes twice in that time. With only the null check, three requests would run side by side. I therefore keep the `Job` that `launch` returns in `tagJob` and skip the retry while `isActive` is true. In this example `getTag` is called once, and both refreshes only reset the posts. If that request then fails, the next refresh starts a new one.

I prefer the `Job` to a Boolean flag. A flag has to be cleared on every way out of the coroutine, including an exception or a cancellation, and forgetting one of them would block all later retries. A finished `Job` reports `isActive` as false by itself, however it ended. The property needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library that this class already uses.

The position of `tagJob` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `tagJob` were declared below `init`, its `= null` would run after `init` had stored the first request, and the running request would be forgotten. A refresh at that moment would then start a duplicate. I declare it directly above `init` and say why in its comment, so that nobody moves it later without noticing.

The request itself moves into a private `loadTag()`, which `init` and the retry share, so the handling of success and error exists only once. A member function cannot read a plain constructor parameter, so `tagId` has to become a `private val`. It keeps its name, type and first position. `CategoryScreenModelFactory` passes the id first, followed by six `instance()` arguments, and `CategoryScreen` passes the id through `rememberScreenModel`, so both keep compiling as they are.

The order within `restPostData()` is `reset()` first and the tag check second, so the existing action comes first and does not wait for the tag. The success branch reads `state.value` only after `getTag` has returned, so a period chosen while the request was running is kept when the tag is written. The replaced comment says that `getPostType` uses `tagId` as long as the tag is null. The loaded tag should carry the same id, so I do not reset the posts again when it arrives, although that equality still has to be checked.

A test should use a fake `getTag` that counts its calls, if `GetTag` can be faked. First it returns an error, then a success: after one `RefreshPosts` the tag is set and the count is 2. The same should hold when a period selection takes the place of the refresh. After a first success, a refresh must leave the count at 1. With a suspended first call, a refresh must also leave it at 1. Two errors in a row followed by a success should need two refreshes, which shows that a failed retry does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's state and routes its events. A pagination helper built inside the
  * model fetches posts and asks getPostType for the current period and tag on each call. Its data
- * flow is copied into state.postResult. The tag is loaded once, at start. Like, poll and comment
- * actions are handed to the injected providers by delegation.
+ * flow is copied into state.postResult. The tag is loaded at start, and a refresh or a period
+ * selection asks for it again as long as it is missing. Like, poll and comment actions are handed
+ * to the injected providers by delegation.
  */
 package co.ixsazo.fangoladk.application.ui.screens.category.screenModel
 
@@ -21,13 +22,14 @@
 import co.ixsazo.interactors.usecases.GetPosts
 import co.ixsazo.interactors.usecases.GetPostsType
 import co.ixsazo.interactors.usecases.GetTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import result.ApiError
 import result.ApiSuccess
 
 class CategoryScreenModel(
-    tagId: Int,
+    private val tagId: Int,
     private val getTag: GetTag,
     private val getPosts: GetPosts,
     private val embedUrl: EmbedUrl,
@@ -66,6 +68,13 @@
     val interstitialInteractions: InterstitialInteractions
         get() = postPaginationHelper
 
+    /**
+     * The latest tag request, kept so that a retry never runs beside a request that is still
+     * active. It is declared above init because init assigns it through loadTag, and an
+     * initializer further down would set it back to null.
+     */
+    private var tagJob: Job? = null
+
     init {
         screenModelScope.launch {
             // collectLatest keeps postResult in step with every emission of the helper's data for
@@ -74,22 +83,41 @@
                 mutableState.value = mutableState.value.copy(postResult = data)
             }
         }
-        screenModelScope.launch {
-            // Runs alongside the collector above. A success replaces tag, while an error keeps it
-            // null, so getPostType keeps using tagId.
+        // Runs alongside the collector above.
+        loadTag()
+    }
+
+    /**
+     * Starts a tag request. A success replaces tag, while an error keeps it null, so getPostType
+     * keeps using tagId until a later request succeeds.
+     */
+    private fun loadTag() {
+        tagJob = screenModelScope.launch {
             when (val tagResult = getTag(tagId)) {
                 is ApiSuccess -> {
                     mutableState.value = state.value.copy(tag = tagResult.data.toDisplayableTags())
                 }
                 is ApiError -> {
-                    // A failed tag load leaves the state unchanged
+                    // A failed tag load leaves the state unchanged, so loadTagIfMissing can retry
                 }
             }
         }
     }
 
     /**
-     * Open and close only flip isOpen, while a selection also resets the posts.
+     * Requests the tag again after a failed load. Does nothing once the tag is in the state, or
+     * while a request is still running.
+     */
+    private fun loadTagIfMissing() {
+        val isTagLoading = tagJob?.isActive == true
+        if (state.value.tag == null && !isTagLoading) {
+            loadTag()
+        }
+    }
+
+    /**
+     * Open and close only flip isOpen, while a selection also resets the posts and asks for a
+     * missing tag.
      */
     private fun onTopPeriodTriggerEvent(event: TopPeriodEvent) {
         when (event) {
@@ -125,10 +153,12 @@
     }
 
     /**
-     * Refresh and period selection both clear pagination through here.
+     * Refresh and period selection both clear pagination through here. Both also give a tag that
+     * failed to load another chance.
      */
     private fun restPostData() {
         postPaginationHelper.reset()
+        loadTagIfMissing()
     }
 
     fun onTriggerEvent(event: CategoryEvents) {
